Tapping a reaction in ReactionsAdapter can crash the app. If the tap is handled while the row has no valid adapter position, for example after a data change notification and before the next layout pass, the click handler throws an index out of bounds exception.

A tap on a reaction that is still on screen should always report exactly the reaction that row shows, even in that short window. A tap that reaches a row after it has been recycled should be ignored. Ordinary taps must keep reporting the same reaction to the callback as today.

The click listener in ReactionViewHolder calls onItemPressed(bindingAdapterPosition), and the adapter's private onItemPressed immediately indexes the list with reactions[position]. Nothing between the two checks the value. The existing comment explains why the position is read at click time: a recycled holder should report the item it shows now. That reason is sound, but it assumes the holder always has a position when a click runs.

RecyclerView does not promise that. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the position cannot be determined. That happens after notifyDataSetChanged until the next layout pass, and once the holder has been recycled. Android also normally posts a click to the message queue when the finger lifts instead of running it on the spot, so the state of the row can change between the touch and the handler. The window is narrow, but an uncaught exception in a click listener takes the whole app down.

Take a list of five reactions and a tap on the third row. Normally bindingAdapterPosition is 2, reactions[2] is read and the callback receives the third reaction. If the same tap is handled while the position is -1, the present lines evaluate reactions[-1] and throw, although the third icon is still on the screen. With the new lines both cases read boundReaction, which was set to the third reaction when the row was bound, so the callback receives the third reaction each time.

The smallest alternative is to compare the position with NO_POSITION and return early. It stops the crash but silently discards a tap on an icon that the user can plainly see. The position is only a detour here: the header says the list is fixed at construction, and bind already receives the MessageReaction being shown. Remembering that object in the holder answers the question the click really asks, which is what this row displays. The private onItemPressed then has no work left, so the listener can call the callback directly.

The concern behind the old comment still has to be met. The listener is set once per holder, so it must not capture a reaction when the holder is created. It reads the boundReaction property when the click happens, and bind overwrites that property on every call. A holder that showed the first reaction and is rebound to the fourth therefore reports the fourth.

Recycling needs its own step. If the holder kept its reaction after going back to the pool, a late click could report an item that is no longer displayed. I override onViewRecycled to call unbind, which sets boundReaction back to null, and the safe call in the listener then does nothing. RecyclerView binds a holder from the pool again before showing it, so a visible row always has a reaction. A holder that RecyclerView keeps in its small view cache does not go through onViewRecycled and can return without a new bind, and in that case its remembered reaction is still the right one.

The callback still gets a MessageReaction through the same onItemPressed method, so the bottom sheet that implements the interface and sets this adapter needs no change. The header comment does need one, because it says that a click looks the reaction up by the holder's current position, and that stops being true. The comment inside the listener has to be rewritten for the same reason.

A test should bind a holder to a reaction without attaching it to a RecyclerView, so that bindingAdapterPosition is -1, perform a click, and expect exactly that reaction in the callback. A second test should bind the same holder to two reactions in turn and expect only the second one to be reported. A third should pass a bound holder to onViewRecycled, click it, and expect neither a callback nor an exception. These need an Android view environment, because creating a holder inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed list of MessageReaction icons and reports taps through
  * Callback. It highlights the reaction whose key equals selectedKey. Both the list and selectedKey
- * are fixed at construction. Each holder sets its click listener once, when it is created. A click
- * looks up the reaction by the holder's current position and passes it to the callback.
+ * are fixed at construction. Each holder sets its click listener once, when it is created, and
+ * remembers the reaction it shows from the time it is bound until it is recycled. A click passes
+ * that reaction to the callback, so it works even while the holder has no adapter position. A click
+ * that arrives after the holder was recycled is ignored.
  */
 package com.veldevex.bullhorn.ui.bottom.reactions
 
@@ -39,23 +41,34 @@
         holder.bind(reactions[position])
     }
 
+    override fun onViewRecycled(holder: ReactionsAdapter.ReactionViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder goes back to the pool and no longer shows an item, so a late click on it must
+        // not report the reaction it showed before.
+        holder.unbind()
+    }
+
     override fun getItemCount() = reactions.size
-
-    private fun onItemPressed(position: Int) {
-        callback.onItemPressed(reactions[position])
-    }
 
     inner class ReactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The reaction this holder shows now, or null while it is not bound to any item.
+        private var boundReaction: MessageReaction? = null
+
         init {
             view.setOnClickListener {
-                // The position is read when the click happens, not when the item is bound, so a
-                // recycled holder reports the item it shows now.
-                onItemPressed(bindingAdapterPosition)
+                // The property is read when the click happens, so a reused holder reports the item
+                // it shows now. The adapter position is not used here: it is NO_POSITION between a
+                // data change notification and the next layout, while the row is still on screen.
+                boundReaction?.let { reaction ->
+                    callback.onItemPressed(reaction)
+                }
             }
         }
 
         fun bind(reaction: MessageReaction) {
+            boundReaction = reaction
+
             // When selectedKey is null, no row matches unless a reaction's key is also null.
             val isSelected = reaction.key == selectedKey
             itemView.apply {
@@ -72,5 +85,10 @@
                 .findViewById<AppCompatImageView>(R.id.reaction_icon)
                 .setImageResource(reaction.iconResId)
         }
+
+        // Only the click target is cleared. The next bind sets the background and the icon again.
+        fun unbind() {
+            boundReaction = null
+        }
     }
 }
